The community tests check only half of what a post's detail screen does. Liking and following are tested once, in one direction: a post goes from 8 likes to 9 and becomes "已关注". Nothing checks that a second tap takes the like or the follow back, or that the undo survives reading the detail again. A reply sent with an empty box is never tried either, although both publish screens are tested for refusing empty input. I want these cases covered against the seeded post, without depending on which other test ran first.

The only test that likes or follows a post on its detail screen today is j15BrowsePostsOpenOneLikeFollowAndComment. It opens the main screen's welfare tab and switches to "热门". It opens "求推荐一部好看的原创剧" and asserts that the like count reads "8". It taps like and follow once and asserts "9" and "已关注". Then it posts the reply "我也想知道" and builds a fresh PostDetailActivity from the same intent to check that the comment, the like and the follow persist. Every check moves one way. The like's drawable colour is compared only to show that it changed, never that it returns.

The missing half is the toggle. A like button that only ever adds, or a follow that cannot be undone, would pass every current assertion. So would a server route that flips the count locally but stores nothing on the way back. The reply screen has a similar gap. j16AnEmptyPostIsRefused and j18AnItemWithoutATitleIsRefused show that this suite treats refusing empty input as part of each publish screen's job. The reply screen, PushPostActivity, is only driven with text.

I want three new cases on the same seeded post: liking twice, following twice, and tapping the reply button with nothing typed. Each case needs the same preamble: the welfare tab, the "热门" tab, a second of settling, then open() on the title, with an instanceof check. Writing that out four times invites drift, so I pull it into a helper that takes the post's title and returns the detail activity. It keeps the "热门" comment and the PostDetailActivity assertion, so the existing test loses no check when it starts using it.

Two other patterns repeat enough to deserve names. The first is detail.findViewById(R.id.post).findViewById(id) cast to TextView. It appears five times in the existing test and would appear many more times in the new ones. The second is re-reading the detail: the buildActivity-with-the-same-intent call, a one-second run and the optional print. The existing test does this once, and every new case wants it for its persistence check. Both become small static helpers beside open(). The existing test's head and tail then call them. Its assertions stay as they are: "8", "9", "已关注", "我也想知道" and the comment drawable check all remain, just reached through the helpers.

The main risk is shared state. AppRun.server() is one server for the whole class, started once in startServer. JUnit's default method order is deterministic but unrelated to the file's order. The existing test hard-codes "8" before its tap. If a new test left the post liked, that assertion would break. If the existing test runs first, the post starts liked at "9" and followed. So the new tests cannot assume a starting state, and they must leave the post as they found it. Each one records the state before the first tap and asserts that the second tap restores it exactly.

For the like, I read the text before, tap, and parse both numbers. I assert the absolute difference is 1 and the drawable colour differs from the recorded one. I tap again and assert the text and colour equal the originals. On a fresh server the count goes "8" to "9" and back to "8". After the existing test it goes "9" to "8" and back to "9". Either way the moved-by-one check holds and the end state matches the start. A route that ignores the second tap would leave "9" where "8" was expected. A client that only increments would show "10", and the final check against the original text would catch that too.

The colour check on the re-read is deliberate. The first test only shows that a liked post paints its heart differently. After an undo, the fresh activity should paint the same colour the first screen showed before any tap. That pins down that the drawable state comes from the server's liked flag and not from a leftover local tint. I use AppRun.colour on compound drawable index 1, the same call and index the existing test uses, so the comparison means the same thing.

For the follow I know only one label, "已关注". The unfollowed label is whatever the layout or adapter sets, probably a plain "关注", but I do not want to hard-code it. So I record the text before, tap, and assert it changed and that one of the two texts is "已关注". Then I tap again, assert the original text is back, and check that a re-read detail shows that text too. This holds whether the post starts followed or not.

For the empty reply, I open the reply screen through the detail's ivReply exactly as the existing test does. I check it is a PushPostActivity and tap its btn without setting R.id.et. After half a second I assert the latest toast is "请输入完整信息", the same message the post and mall publish screens give for missing input. The reply screen most likely shares that validation text, but this is the one assertion I will check against the activity before relying on it. I also assert the activity is not finishing and that "回帖成功" never appears. The existing test waits for exactly that text to know a reply went through.

The empty reply also needs a server-side check: no comment may be stored. I read the tvComment text on the detail before opening the reply screen. At the end I compare it with the same view on a re-read detail. The existing test's reply runs in its own test method, never concurrently with this one, so the count cannot move between my two reads unless the empty submission stored something.

Where the cases go follows the file's grouping. The like and follow cases sit right after the existing j15 test, before the video one, since they share its post and its prefix. The empty-reply case sits just before j16AnEmptyPostIsRefused, next to the other refusal, so the refusals read together. The helpers go right after open(), which they build on. None of the static helpers other test classes call changes. fragment, row, shown, tab, open and welfareTab keep their signatures, so the welfare-tab and row lookups elsewhere in the suite work as before.

I considered driving the toggles through WatchJobsTest.api, as the mall tests do for setup, and asserting on raw JSON. But the point is what the screen shows after an undo, and the re-read detail already goes through the real routes, so the UI path covers both. I also considered extending the existing test with the second taps. That would make it toggle twice and end unliked, and its final "9" and "已关注" checks would have to change. That loosens a check the suite relies on, so separate cases are the right shape.

A test should pin down three things. First, a second tap on like restores both the number and the drawable colour, on screen and after a re-read. Second, a second tap on follow restores the label, on screen and after a re-read. Third, an empty reply is refused with the publish screens' message, keeps the reply screen open and leaves the comment count unchanged. All three start from whatever state the shared server holds and leave it as they found it.

@@ -125,20 +125,39 @@
         return next;
     }
 
-    @Test
-    public void j15BrowsePostsOpenOneLikeFollowAndComment() throws Exception {
+    /** The detail of the post with the title, opened from the "热门" list. */
+    static Activity hotPost(String title) {
         Activity main = welfareTab();
         // "热门" puts the most liked post first
         tab(main, "热门");
         AppRun.run(1000);
-        Activity detail = open(main, "求推荐一部好看的原创剧");
+        Activity detail = open(main, title);
         assertTrue(detail instanceof PostDetailActivity);
+        return detail;
+    }
+
+    /** The post's own view with the id on its detail screen: its like, follow or comment count. */
+    static TextView onPost(Activity detail, int id) {
+        return detail.findViewById(R.id.post).findViewById(id);
+    }
+
+    /** The post's detail read again, as opening it anew would. */
+    static Activity reread(Activity detail) {
+        Activity again = Robolectric.buildActivity(PostDetailActivity.class, detail.getIntent()).setup().get();
+        AppRun.run(1000);
+        if (PRINT) AppRun.print(again);
+        return again;
+    }
+
+    @Test
+    public void j15BrowsePostsOpenOneLikeFollowAndComment() throws Exception {
+        Activity detail = hotPost("求推荐一部好看的原创剧");
         assertTrue(AppRun.texts(detail).contains("看看原创专区的新剧"));
-        TextView like = detail.findViewById(R.id.post).findViewById(R.id.tvLike);
-        TextView follow = detail.findViewById(R.id.post).findViewById(R.id.tvFollow);
+        TextView like = onPost(detail, R.id.tvLike);
+        TextView follow = onPost(detail, R.id.tvFollow);
         assertEquals("8", like.getText().toString());
         // each count has its picture; the like's shows whether it is liked
-        assertNotNull(((TextView) detail.findViewById(R.id.post).findViewById(R.id.tvComment)).getCompoundDrawables()[1]);
+        assertNotNull(onPost(detail, R.id.tvComment).getCompoundDrawables()[1]);
         int unliked = AppRun.colour(like.getCompoundDrawables()[1]);
         AppRun.tap(like);
         AppRun.tap(follow);
@@ -161,12 +180,50 @@
             return reply.isFinishing();
         }, 5000));
         // the detail read again shows the new comment, and the like stays
-        Activity again = Robolectric.buildActivity(PostDetailActivity.class, detail.getIntent()).setup().get();
-        AppRun.run(1000);
-        if (PRINT) AppRun.print(again);
+        Activity again = reread(detail);
         assertTrue(AppRun.texts(again).contains("我也想知道"));
-        assertEquals("9", ((TextView) again.findViewById(R.id.post).findViewById(R.id.tvLike)).getText().toString());
-        assertEquals("已关注", ((TextView) again.findViewById(R.id.post).findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals("9", onPost(again, R.id.tvLike).getText().toString());
+        assertEquals("已关注", onPost(again, R.id.tvFollow).getText().toString());
+    }
+
+    @Test
+    public void j15LikingAgainTakesTheLikeBack() throws Exception {
+        Activity detail = hotPost("求推荐一部好看的原创剧");
+        TextView like = onPost(detail, R.id.tvLike);
+        // whatever another job left it at, one tap moves the count by one and a second puts it back
+        String before = like.getText().toString();
+        int colour = AppRun.colour(like.getCompoundDrawables()[1]);
+        AppRun.tap(like);
+        AppRun.run(1000);
+        int moved = Integer.parseInt(like.getText().toString()) - Integer.parseInt(before);
+        assertEquals(1, Math.abs(moved));
+        assertNotEquals(colour, AppRun.colour(like.getCompoundDrawables()[1]));
+        AppRun.tap(like);
+        AppRun.run(1000);
+        assertEquals(before, like.getText().toString());
+        assertEquals(colour, AppRun.colour(like.getCompoundDrawables()[1]));
+        // the detail read again keeps it so
+        Activity again = reread(detail);
+        assertEquals(before, onPost(again, R.id.tvLike).getText().toString());
+        assertEquals(colour, AppRun.colour(onPost(again, R.id.tvLike).getCompoundDrawables()[1]));
+    }
+
+    @Test
+    public void j15FollowingAgainUnfollows() throws Exception {
+        Activity detail = hotPost("求推荐一部好看的原创剧");
+        TextView follow = onPost(detail, R.id.tvFollow);
+        String before = follow.getText().toString();
+        AppRun.tap(follow);
+        AppRun.run(1000);
+        String after = follow.getText().toString();
+        assertNotEquals(before, after);
+        // one of the two is the followed one
+        assertTrue("已关注".equals(before) || "已关注".equals(after));
+        AppRun.tap(follow);
+        AppRun.run(1000);
+        assertEquals(before, follow.getText().toString());
+        // the detail read again keeps it so
+        assertEquals(before, onPost(reread(detail), R.id.tvFollow).getText().toString());
     }
 
     @Test
@@ -382,6 +439,23 @@
     }
 
     @Test
+    public void j15AnEmptyReplyIsRefused() throws Exception {
+        Activity detail = hotPost("求推荐一部好看的原创剧");
+        String comments = onPost(detail, R.id.tvComment).getText().toString();
+        AppRun.tap(detail.findViewById(R.id.ivReply));
+        AppRun.run(300);
+        Activity reply = AppRun.next(detail);
+        assertTrue(reply instanceof PushPostActivity);
+        AppRun.tap(reply.findViewById(R.id.btn));
+        AppRun.run(500);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reply.isFinishing());
+        assertTrue(!AppRun.texts(reply).contains("回帖成功"));
+        // the post keeps its comments
+        assertEquals(comments, onPost(reread(detail), R.id.tvComment).getText().toString());
+    }
+
+    @Test
     public void j16AnEmptyPostIsRefused() throws Exception {
         Activity main = welfareTab();
         PushPost1Activity.Companion.start(main);
